Today startup depends on the time sync. If the sync throws inside `ensureInitialized`, for example because the device is offline, the exception goes to the caller and the heartbeat is never scheduled. Nothing in `ensureInitialized` tries the sync again.

A failed sync should no longer end startup. The heartbeat should still be scheduled, the caller should not receive the sync's exception, and the sync should be repeated in the background a limited number of times with growing pauses. Cancelling the caller must still cancel startup. A failing coroutine in the shared `scope` must not take that background work, or any other child, down with it.

`ensureInitialized` has three steps: it loads the config store, runs `TrueTimeSource.sync()` on `Dispatchers.Default` if `settings` is not null, and calls `scheduleHeartbeat(appContext)`. The steps run strictly in sequence with no error handling around the second one. Any exception from `sync()` therefore leaves `withContext`, leaves `ensureInitialized`, and skips the heartbeat call. The two things are not really related: the heartbeat call only takes the context, and nothing is passed to it from the sync.

The sync is also the step most likely to fail. A time source probably needs the network, and an app often starts while there is none. I cannot tell from this code exactly which exceptions `sync()` throws, so that should be checked, but the design should not depend on the answer. Whatever `Exception` comes out, startup should go on, and the time should be corrected later without waiting for somebody to call `ensureInitialized` again.

The smallest remedy would be to call `scheduleHeartbeat` before the sync. That rescues the heartbeat, but the caller still gets the exception and the clock still stays unsynced. Wrapping the sync in a try block that only swallows the error has the opposite flaw: startup looks fine, and the time stays wrong with no second attempt. So I want both parts, a sync step that reports success or failure as a Boolean, and a bounded background loop that `ensureInitialized` starts on failure. The order of the steps stays as it is, and the first attempt is still awaited, so a caller with a working network sees the sync finished on return, as before.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing that type is not quite right either: a timeout inside `sync()` would surface as a `TimeoutCancellationException`, which is a failed sync and not a cancelled caller. Calling `ensureActive()` first in the catch block separates the two. If the surrounding coroutine has been cancelled, it throws and startup stops; otherwise the failure is printed with `printStackTrace()` and counted as false. An `Error` is not caught and still propagates.

The loop belongs in the existing `scope`, since it has to outlive the call that started it. That scope is built on a plain `Job()`, so one failing child cancels the scope for good, and every later `launch` on it does nothing. A background retry there could be silently killed by an unrelated coroutine. Switching to `SupervisorJob()` removes that dependency. It is a visible change for anyone who launches in `scope`, because siblings now survive a failure, but the declared type is still `CoroutineScope`, and an uncaught exception in a child is still handed to the exception handler. The comment on `scope` describes the old behaviour and has to change with it.

Several callers may hit a failed sync at about the same time, and each would start its own loop. An `AtomicBoolean` with `compareAndSet` lets only one through. I reset it in `invokeOnCompletion` and not in a `finally` inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body, while the completion handler is still called. If a later `ensureInitialized` syncs successfully while a loop is waiting, the loop does one redundant sync and ends, which I accept.

Five attempts with a first pause of 30,000 ms, doubling each time, give pauses of 30, 60, 120, 240 and 480 seconds. That is 930 seconds of waiting in total, or 15.5 minutes, which covers a short loss of connection without polling forever.

Take a non-null `settings` and a `sync()` that throws an `IOException` on the first call and succeeds on the second. Under the present lines the caller receives the `IOException` and `scheduleHeartbeat` is not reached. Under the new lines `syncTime()` returns false, the loop starts, the heartbeat call runs, and `ensureInitialized` returns normally; 30 seconds later the second attempt succeeds and the loop ends. If the first `sync()` succeeds, or `settings` is null, no loop starts and the heartbeat call follows directly in both versions.

A test should pin down that a throwing sync still leads to the heartbeat call, that a cancelled caller does not reach it, that two failing calls in a row leave one loop, and that the loop gives up after its fifth attempt. One limit remains: if `sync()` reports failure through a return value, that value is ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state and performs startup. ensureInitialized loads the config store
  * while it is still unset, then runs a time sync on Dispatchers.Default when a store exists. After
- * that, scheduleHeartbeat enqueues a periodic collector job unless the SDK was stopped.
+ * that, scheduleHeartbeat enqueues a periodic collector job unless the SDK was stopped. A failed
+ * sync does not end startup: it is repeated in the background with growing pauses.
  */
 package sdk.network
 
@@ -10,7 +11,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.network.data.jobScheduler.CollectorWorker
 import sdk.network.data.jobScheduler.implementation.PeriodicWorkRequest
@@ -20,6 +24,12 @@
 import sdk.network.data.remote.speedtest.SpeedTestEngine
 
 internal object SdkInitializer {
+
+    /** Background attempts made after a failed time sync before giving up. */
+    private const val SYNC_RETRY_LIMIT = 5
+
+    /** Pause before the first background attempt; it doubles before each further one. */
+    private const val SYNC_RETRY_FIRST_PAUSE_MILLIS = 30 * 1000L
 
 
     var collectionManager: CollectionManager? = null
@@ -34,11 +44,15 @@
     var scheduleState: HiveRepository? = null
 
     val initialized = AtomicBoolean(false)
+
+    /** True while a background time sync loop exists, so that only one runs at a time. */
+    private val syncRetryActive = AtomicBoolean(false)
+
     /**
-     * Built on a plain Job, so a failing child coroutine cancels this scope and all of its other
-     * children.
+     * Built on a SupervisorJob, so a failing child coroutine leaves this scope and its other
+     * children, such as the time sync loop, running.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 
     @JvmStatic
@@ -70,14 +84,37 @@
             settings = SdkHelpers.getConfigStore(appContext)
         }
 
-        if (settings != null) {
-            withContext(Dispatchers.Default) {
-                TrueTimeSource.sync()
-            }
+        if (settings != null && !syncTime()) {
+            retryTimeSync()
         }
 
         scheduleHeartbeat(appContext)
     }
 
+    /** Runs one time sync and returns false if it failed. */
+    private suspend fun syncTime(): Boolean = withContext(Dispatchers.Default) {
+        try {
+            TrueTimeSource.sync()
+            true
+        } catch (e: Exception) {
+            // Rethrows only when the calling coroutine itself was cancelled.
+            ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun retryTimeSync() {
+        if (!syncRetryActive.compareAndSet(false, true)) return
+        scope.launch {
+            var pauseMillis = SYNC_RETRY_FIRST_PAUSE_MILLIS
+            repeat(SYNC_RETRY_LIMIT) {
+                delay(pauseMillis)
+                if (syncTime()) return@launch
+                pauseMillis *= 2
+            }
+        }.invokeOnCompletion { syncRetryActive.set(false) }
+    }
+
 
 }
